The Delete / Link popup on the page editor does not always appear over the hotspot it belongs to. After a new gesture hotspot is added, the popup is off-centre, because its position is worked out with the tap hotspot size. After returning from play, the popup opens at the fixed default spot, even when the selected hotspot sits somewhere else on the page. The placement arithmetic is also written out three times, and the copies have already drifted apart. In every case, the popup should appear centred above the hotspot that is actually selected.

Three places in the activity decide where the Delete and Link popup goes. The release branch of onHotspotTouch and the cancelled-link branch of onActivityResult both use the same rule. They read the selected hotspot's screen location, add half its width, subtract the delete width and half the link width, and raise the popup by 1.5 link heights plus 6. The third place is updatePopupPosition, which is used after adding a tap or gesture hotspot and at the end of refreshPage when isFirstEnter is set. It follows a different rule.

updatePopupPosition first calls getLocationOnScreen on the hotspot. It then throws that result away and replaces it with defaultX and defaultY. It adds the view's getWidth() / 2 and also hotspotSize / 2, then adds the canvas screen position. The reason is clear from the call sites: the method runs right after addView or right after refreshPage rebuilds every view. At that point the new view has not been laid out, so getWidth() is 0 and getLocationOnScreen means nothing. Hard-coding the default spot and the tap size made up for that, but only for the one case of a freshly added tap hotspot.

For a gesture hotspot this is wrong. addGestureElement creates the view with gestureHotspotSize, yet the popup is centred using hotspotSize / 2.

The refreshPage case is worse. In the rebuild loop, the last unlinked element becomes hotspotSelected, and its layout params come from the element's stored bounds divided by scale. updatePopupPosition ignores all of that and draws the popup over the default spot. The selected hotspot can be anywhere on the page. The popup then hangs over empty canvas, and the Delete button would act on a hotspot the user cannot see under it.

The fix is one placement routine that all three places call. It must work both for a view that is already laid out and for one that is not. For a laid-out view, the screen location and getWidth() are the best source: they reflect where the hotspot is right now, including after a drag. That is also exactly what the touch and cancelled-link paths use today. For a view that is not laid out yet, the only truthful source is the AbsoluteLayout.LayoutParams it was created with. Both the add paths and refreshPage set those params explicitly with x, y and width, and the params are offset by the canvas screen position just as updatePopupPosition already does with scrLoc.

I tell the two cases apart by whether getWidth() is greater than zero. A laid-out hotspot always has a positive width. A view fresh from addView reports 0.

I keep the method name updatePopupPosition and rewrite its body. It is private, and the two add paths and refreshPage already call it, so nothing outside the activity is affected. The release branch of onHotspotTouch and the cancelled-link branch of onActivityResult shrink to calls into it. I leave their existing guards in place around the call. The touch path still only positions the popup on release with a selection. The cancel path still only does so when the selected hotspot is unlinked. With those guards, neither path can newly hide the popup in a case where it did nothing before.

I considered keeping updatePopupPosition as it is and only swapping hotspotSize for the actual size. That would fix the gesture case but not the after-play case. It would also leave three copies of the same arithmetic to drift again. I also considered always reading the layout params, even for laid-out views. However, storeSelectedBounds reads getLeft() and getTop() rather than the params, which suggests a drag probably moves the view without updating its params. Using the params after a drag could place the popup at the hotspot's original spot, so the laid-out case keeps using the screen location.

The arithmetic for the laid-out case is unchanged. The old lines compute hotLoc[0] + getWidth() / 2 - (int)delete - (int)link / 2. The new expression is the same integer sum with the dimensions read once into locals. The y offset keeps the same grouping, (int)linkHeight * 3 / 2 + 6, and the popup size is still the sum of both button widths by the delete button height.

Take a hotspot at screen x 300 and width 80, with a delete width of 100 and a link width of 120. Before and after the change, a touch release puts the popup at x 180. The worked example in the touch comment moves into the new method's comment, because the number still holds there.

Now a new tap hotspot with defaultX 220 and hotspotSize 80, using the same button widths. The old code gives the canvas x plus 220 + 0 - 100 - 60 + 40, which is the canvas x plus 100. The new code reads params.x 220 and params.width 80 and gives the canvas x plus 220 + 40 - 160, also plus 100. Tap hotspots therefore keep their current popup spot.

A gesture hotspot differs. Suppose, as an example, gestureHotspotSize is 120. The old popup still lands at the canvas x plus 100. The new one lands at the canvas x plus 220 + 60 - 160, which is plus 120, centred on the hotspot.

For the after-play case, take a page whose last unlinked element is stored at left 100 and top 600, with scale 2.0. refreshPage gives it params x 50 and y 300. Today the popup appears near defaultX and defaultY regardless. With the change, it appears above canvas position (50, 300).

Several edge cases need checking. When refreshPage leaves hotspotSelected null because every element is linked, the method still hides the popup, as before. If a hotspot's params were not AbsoluteLayout params, hotLoc stays at the canvas origin and the width stays 0. That cannot happen for views this activity creates, but the instanceof check keeps it from throwing.

Whether the canvas itself has a screen position by the time onResume runs refreshPage is unchanged by this work. The old code read scrLoc at the same moment, so any early-layout inaccuracy there is inherited, not introduced.

Three comments become false and need updating: the note before the tap path's popup call, the comment in onActivityResult that says placement follows onHotspotTouch, and the refreshPage comment that says the popup reopens at the default spot.

A test should pin down three things: tap-hotspot popup coordinates stay the same after adding, the gesture-hotspot popup is centred on gestureHotspotSize, and after a successful play the popup sits above the last unlinked element's rebuilt position. The touch and cancelled-link positions should not move at all.

@@ -225,8 +225,8 @@
 							hotspotSelected.setSelected(true);
 							hotspotHolders.add(hotspotHolder);
 							layoutCanvas.addView(hotspotHolder.hotspot);
-							// Shows the Delete and Link popup at the default spot, where the new
-							// hotspot sits.
+							// Shows the Delete and Link popup above the new hotspot, which sits at
+							// the default spot.
 							this.updatePopupPosition();
 						}
 					}
@@ -480,35 +480,45 @@
 				ProjectManager.isValidPage(currentProject, currentPage));
 	}
 	
+	/**
+	 * Shows the Delete and Link popup centred above the selected hotspot, or hides it when nothing
+	 * is selected. Adding, touching, a cancelled link and the return from play all place it here.
+	 */
 	private void updatePopupPosition(){
-		// Places the popup relative to the default spot: x is defaultX plus half the hotspot
-		// width, minus the delete width and half the link width, plus half hotspotSize and the
-		// canvas screen x; y is defaultY minus 1.5 link heights minus 6, plus the canvas screen y.
+		// x is the hotspot's screen x plus half its width, minus the delete width and half the
+		// link width; y is raised by 1.5 link heights plus 6. A hotspot at screen x 300 and width
+		// 80, with a delete width of 100 and a link width of 120, puts the popup at x
+		// 300 + 40 - 100 - 60 = 180.
 		if(layoutHotspotsPopup != null){
 			if(hotspotSelected != null){
-				int scrLoc[] = new int[2];
-				layoutCanvas.getLocationOnScreen(scrLoc);
-				
 				int hotLoc[] = new int[2];
-				hotspotSelected.getLocationOnScreen(hotLoc);
-				hotLoc[0] = defaultX;
-				hotLoc[1] = defaultY;				
+				int hotWidth = hotspotSelected.getWidth();
+				if(hotWidth > 0){
+					// A laid out hotspot reports where it is now, including after a drag.
+					hotspotSelected.getLocationOnScreen(hotLoc);
+				}
+				else{
+					// A hotspot that was just added or rebuilt has not been laid out yet, so the
+					// spot and size it was created with are used, offset by the canvas screen
+					// position.
+					layoutCanvas.getLocationOnScreen(hotLoc);
+					if(hotspotSelected.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
+						AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)hotspotSelected.getLayoutParams();
+						hotLoc[0] += params.x;
+						hotLoc[1] += params.y;
+						hotWidth = params.width;
+					}
+				}
 				
 				int deleteButtonWidth = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_width);
 				int linkToButtonWidth = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_width);
 				int buttonHeight = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_height);
+				int linkToButtonHeight = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_height);
 				// The popup is as wide as both buttons together and one button high.
 				int width = deleteButtonWidth + linkToButtonWidth;
 				int height = buttonHeight;
-				hotLoc[0] += hotspotSelected.getWidth() / 2;
-				hotLoc[0] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_width);
-				hotLoc[0] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_width) / 2;
-		
-				hotLoc[0] += (hotspotSize / 2);
-				hotLoc[1] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_height) * 3 / 2 + 6;
-				
-				int x = hotLoc[0] + scrLoc[0];
-				int y = hotLoc[1] + scrLoc[1];
+				int x = hotLoc[0] + hotWidth / 2 - deleteButtonWidth - linkToButtonWidth / 2;
+				int y = hotLoc[1] - (linkToButtonHeight * 3 / 2 + 6);
 				
 				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, x, y);
 				layoutHotspotsPopup.setLayoutParams(lp);
@@ -613,31 +623,9 @@
 
 		
 		if(layoutHotspotsPopup != null){
-			// A release opens the Delete and Link popup above the hotspot. x is the hotspot's
-			// screen x plus half its width, minus the delete width and half the link width. y is
-			// raised by 1.5 button heights plus 6.
-			if(released){
-				if(hotspotSelected != null){
-					// Screen coordinates are used as they are: a hotspot at screen x 300 and width
-					// 80, with a delete width of 100 and a link width of 120, puts the popup at x
-					// 300 + 40 - 100 - 60 = 180.
-					int hotLoc[] = new int[2];
-					hotspotSelected.getLocationOnScreen(hotLoc);
-					
-					int deleteButtonWidth = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_width);
-					int linkToButtonWidth = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_width);
-					int buttonHeight = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_height);
-					int width = deleteButtonWidth + linkToButtonWidth;
-					int height = buttonHeight;
-					hotLoc[0] += hotspotSelected.getWidth() / 2;
-					hotLoc[0] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_width);
-					hotLoc[0] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_width) / 2;
-					hotLoc[1] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_height) * 3 / 2 + 6;
-
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, hotLoc[0], hotLoc[1]);
-					layoutHotspotsPopup.setLayoutParams(lp);
-					layoutHotspotsPopup.setVisibility(View.VISIBLE);
-				}
+			// A release opens the Delete and Link popup above the touched hotspot.
+			if(released && hotspotSelected != null){
+				this.updatePopupPosition();
 			}
 		}
 	}
@@ -674,24 +662,9 @@
 					if(layoutHotspotsPopup != null){
 						if(hotspotSelected != null){
 							// A cancelled link reopens the popup over the still-unlinked hotspot,
-							// placed as in onHotspotTouch; a cancelled play does nothing.
+							// placed as after a touch; a cancelled play does nothing.
 							if(!hotspotSelected.isLinked()){
-								int hotLoc[] = new int[2];
-								hotspotSelected.getLocationOnScreen(hotLoc);
-
-								int deleteButtonWidth = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_width);
-								int linkToButtonWidth = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_width);
-								int buttonHeight = (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_height);
-								int width = deleteButtonWidth + linkToButtonWidth;
-								int height = buttonHeight;
-								hotLoc[0] += hotspotSelected.getWidth() / 2;
-								hotLoc[0] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_delete_width);
-								hotLoc[0] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_width) / 2;
-								hotLoc[1] -= (int)getResources().getDimension(R.dimen.activity_editing_page_hot_toolbar_btn_linkto_height) * 3 / 2 + 6;
-
-		                        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, hotLoc[0], hotLoc[1]);
-		                        layoutHotspotsPopup.setLayoutParams(lp);
-		                        layoutHotspotsPopup.setVisibility(View.VISIBLE);
+								this.updatePopupPosition();
 							}
 						}
 					}
@@ -866,7 +839,8 @@
 				}
 			}
 		}
-		// Only set after a successful play, this reopens the popup at the default spot.
+		// Only set after a successful play, this reopens the popup above the selected hotspot,
+		// which after the rebuild is the last unlinked one; with none selected it stays hidden.
 		if(isFirstEnter){
 			this.updatePopupPosition();
 		}
